Let black-and-white dithering alternate its scan direction from row to row. Today every row is diffused left to right, so the error always drifts the same way, and flat mid-tones can come out as repeated columns or slanted trails. Whoever creates the ditherer should be able to ask for odd-numbered rows, counting from zero over the whole image, to be scanned right to left with the error weights mirrored. The result must not depend on how the rows are split into calls for direction. Existing construction must keep producing exactly today's output.

The row diffusion has one fixed direction. diffuseRows starts at index 1 and climbs to the width, and for each pixel it hands distributeError the value itself, the one to the right, and the lower-left, lower and lower-right values. The largest weight, 7/16, therefore always travels to the right, on every row of the image. Nothing in the constructor or in the two places that call diffuseRows lets anyone choose otherwise.

That matters most on flat areas. When neighbouring rows hold the same values and are walked the same way, they tend to make the same decisions in the same columns, and the eye picks up the resulting stripes or diagonal trails. Alternating the direction, usually called serpentine scanning, is the standard remedy for error diffusion. It costs no extra passes and needs no change to the weights themselves, only to which side they land on.

A small example shows it. Take an image two pixels wide and two rows high, filled with gray 100, arriving in one call. In row 0 the left pixel is below 128 and becomes 0, with an error of 6.25 per sixteenth. The right pixel gains 43.75, reaches 143.75 and becomes 255. The last row is filled again from the plain colours, so it starts at 100 and 100 and gives 0 and 255 as well. The thresholded values form two vertical stripes.

With serpentine scanning on, row 0 is unchanged at 0 and 255. Row 1 starts at its right end: that pixel becomes 0, the left one receives 43.75, reaches 143.75 and becomes 255. The row reads 255 and 0, and the two rows together make a checkerboard instead of stripes. With the option off, both rows keep giving 0 and 255, exactly as they do now.

Mirroring has to cover all the neighbours, not only the loop order. If I merely walked the row backwards and kept adding 7/16 to the right, that share would land on a pixel that has already been thresholded, and the error would be lost. So I introduce a step of 1 or -1 and use it for every sideways offset, both when the values are read and when they are written back. For the right-hand pixel of row 1 above, index 1 of the upper buffer gains 43.75, while in the lower buffer index 3 gains 18.75, index 2 gains 31.25 and index 1 gains 6.25.

That makes the ends of the buffers worth checking. On a left-to-right row the extreme reads are at index 0 and at width + 1. On a reversed row the loop begins at the width, where the step behind it is width + 1, and finishes at 1, where the step ahead is 0. The range touched is the same, so the buffers need no resizing. The loop only thresholds indexes 1 to width in either direction, so whatever collects in the two outer slots never becomes a pixel. A width of one works too: the sideways shares simply go to the outer slots.

The direction has to follow the row's position in the image. The loop variable y is the tempting choice, but it indexes the buffer of the current call and begins again with each chunk, so the pattern would shift according to how the caller slices the picture. The cursor's height already counts the rows emitted so far and grows by one per row. At the moment a pair is diffused it equals the number of the upper row, which is precisely the row about to be thresholded.

The last row goes through its own call to diffuseRows, and forgetting it would leave one row out of step whenever the image height is even. By then every row before it has been emitted, so the cursor's height is the last row's number and the same rule applies. In the two-row example it is 1, which is odd, so the row is reversed. For a three-row image it is 2 and the last row runs left to right.

I put the choice in a second constructor and let the existing one delegate to it with the option off. A setter would allow the direction to change halfway through an image, which makes no sense for a stream of chunks, so the field is final. Making serpentine scanning the new default would be simpler still, but it would alter the pixels that existing users get, and output images are just the kind of thing people compare. Opting in keeps that risk at zero.

With the option off, the test for a reversed row is always false, the step is 1 and the loop starts at 1 and ends at the width. Every offset then reduces to the one used at present, in the same order, so the floating-point sums are identical rather than merely close. I keep distributeError's arithmetic as it is, because it only knows its five slots and not which side they lie on. Its example comment does speak of right and lower-left, so it needs to say which direction it describes.

I leave one neighbouring behaviour alone. The last row is filled from the original colours rather than from the diffused lower buffer, so error from the row above does not reach it. Changing that would alter the default output and is a separate question. It also means that serpentine scanning only affects how error moves within that final row. What I promise about chunking is therefore limited to the direction of each row.

A test should pin down the two-by-two gray 100 case with the option off and on, looking at which pixels come out dark and light. A second should feed an image of at least three rows both in one call and in several, and check that odd rows start from the right either way; rows with a single mid-gray pixel at one end, followed by values close to the threshold, would reveal the direction. A third should compare the old constructor with the new one given false, and expect equal rows throughout.

@@ -4,7 +4,8 @@
  * pixels and diffuses each complete pair of adjacent rows through diffuseRows and distributeError.
  * Each finished row goes to output, and the rest stays in carry. A call whose rect equals size in
  * both dimensions is treated as the last one, so chunks must arrive in row order with that call
- * last.
+ * last. Rows are scanned left to right unless serpentine scanning is asked for; then every second
+ * row, counted over the whole image, is scanned right to left with the weights mirrored.
  */
 package com.aspose.ms.drawing.core.imaging;
 
@@ -31,10 +32,27 @@
      * Its height counts the rows already emitted and grows by one per row.
      */
     private IntDimensions cursor = new IntDimensions();
+    /**
+     * Whether odd rows are scanned right to left; when false, all rows are scanned left to right.
+     */
+    private final boolean serpentine;
 
+    /**
+     * Creates a ditherer that scans every row left to right.
+     */
     public BlackAndWhiteDitherer(int width, int height, PixelSink output) {
+        this(width, height, output, false);
+    }
+
+    /**
+     * With serpentine set, rows 0, 2, 4 and so on are scanned left to right and rows 1, 3, 5 and so
+     * on right to left. The error then does not always drift the same way, which breaks up the
+     * stripes and slanted trails that flat areas can otherwise show.
+     */
+    public BlackAndWhiteDitherer(int width, int height, PixelSink output, boolean serpentine) {
         super(width, height, output);
         this.output = output;
+        this.serpentine = serpentine;
         carry = null;
     }
 
@@ -74,7 +92,9 @@
                 for (int x = 0; x < getWidth(); x += 1) {
                     next[x + 1] = luminance(colors[y * getWidth() + x]);
                 }
-                double[][] rows = diffuseRows(row, next);
+                // The cursor counts rows over the whole image, while y restarts with every call, so
+                // the direction does not depend on how the image is split into chunks.
+                double[][] rows = diffuseRows(row, next, isReversedRow(cursor.getHeight()));
                 int[] result = ArrayAllocator.allocateInts(getWidth());
                 for (int x = 0; x < getWidth(); x += 1) {
                     // After diffusion rows[0] holds only 0 or 255. The value is clamped to 0..255
@@ -98,7 +118,8 @@
             for (int i = 0; i < getWidth(); i += 1) {
                 row[i + 1] = 0.2126 * ((colors[index + i] >> 16) & 0xFF) + 0.7152 * ((colors[index + i] >> 8) & 0xFF) + 0.0722 * (colors[index + i] & 0xFF);
             }
-            double[][] rows = diffuseRows(row, next);
+            // All earlier rows have been emitted, so the cursor height is the last row's number.
+            double[][] rows = diffuseRows(row, next, isReversedRow(cursor.getHeight()));
             int[] result = ArrayAllocator.allocateInts(getWidth());
             for (int i = 0; i < getWidth(); i += 1) {
                 byte val = TypeUtil.shiftDown(MathUtil.max(0, MathUtil.min(0xFF, TypeUtil.roundShift(rows[0][i + 1], 14))), 9);
@@ -122,17 +143,28 @@
     }
 
     /**
+     * Tells whether the row with this number, counted from zero over the whole image, is scanned
+     * right to left. Always false without serpentine scanning.
+     */
+    private boolean isReversedRow(int y) {
+        return serpentine && y % 2 == 1;
+    }
+
+    /**
      * Passes each real pixel (indexes 1..width) with its right, lower-left, lower and lower-right
-     * neighbours to distributeError. One-element arrays serve as in-out slots, and their values
-     * are written back. The arrays passed in are changed in place and returned as they are.
+     * neighbours to distributeError. A reversed row runs from width down to 1 and swaps left and
+     * right, so the error still goes only to pixels that have not been thresholded yet.
+     * One-element arrays serve as in-out slots, and their values are written back. The arrays
+     * passed in are changed in place and returned as they are.
      */
-    private double[][] diffuseRows(double[] row, double[] next) {
-        for (int x = 1; x < getWidth() + 1; x += 1) {
+    private double[][] diffuseRows(double[] row, double[] next, boolean reversed) {
+        int step = reversed ? -1 : 1;
+        for (int x = reversed ? getWidth() : 1; x >= 1 && x <= getWidth(); x += step) {
             double c1 = row[x];
-            double c2 = row[x + 1];
-            double c3 = next[x - 1];
+            double c2 = row[x + step];
+            double c3 = next[x - step];
             double c4 = next[x];
-            double c5 = next[x + 1];
+            double c5 = next[x + step];
             double[] c1Ref = {c1};
             double[] c2Ref = {c2};
             double[] c3Ref = {c3};
@@ -140,18 +172,19 @@
             double[] c5Ref = {c5};
             distributeError(c1Ref, c2Ref, c3Ref, c4Ref, c5Ref);
             row[x] = c1Ref[0];
-            row[x + 1] = c2Ref[0];
-            next[x - 1] = c3Ref[0];
+            row[x + step] = c2Ref[0];
+            next[x - step] = c3Ref[0];
             next[x] = c4Ref[0];
-            next[x + 1] = c5Ref[0];
+            next[x + step] = c5Ref[0];
         }
         return new double[][]{row, next};
     }
 
     // Thresholds the first value and spreads the error with the 7/16, 3/16, 5/16, 1/16 weights
     private void distributeError(double[] c1, double[] c2, double[] c3, double[] c4, double[] c5) {
-        // Example: 100 becomes 0 with error 6.25, so right gains 43.75, lower-left 18.75, lower
-        // 31.25 and lower-right 6.25; 128 already counts as white.
+        // Example for a left-to-right row: 100 becomes 0 with error 6.25, so right gains 43.75,
+        // lower-left 18.75, lower 31.25 and lower-right 6.25. In a reversed row left and right
+        // are swapped. 128 already counts as white.
         int q1 = c1[0] >= 128 ? 0xFF : 0;
         double err = (c1[0] - q1) / 16d;
         c1[0] = q1;
